When no activity is known yet, the screenshot preview waits 100 ms and tries once to capture from a fragment's activity. If no usable fragment is attached then, the attempt ends silently: no screenshot appears and the smart action is never cancelled. A detached confirm fragment even blocks capture when the preview fragment is attached.

Capture should use whichever fragment is attached, or the last known activity if there is one by then. If neither exists, it should keep trying for about half a second, then cancel the photo action as for an inactive view. Refreshing again during the wait must not start a second wait.

When `UjetInternal.lastActivity` is null, `refreshPreview` calls `scheduleRetry`, which posts `tryCaptureScreenshot` with a 100 ms delay. That function cancels the photo action if the view is inactive. If the view is active but no fragment is usable, it simply returns. By then `refreshPreview` has already called `setProgressVisible(false)`, which hides the image until a capture shows it again, so the user is left with a preview that never fills in and an action that never ends.

There are two causes. The first is that a missing or detached fragment counts as a final answer, although at this point it may only mean that the fragment transaction has not finished yet. The second is the expression `getConfirmFragment() ?: getPreviewFragment()`, which falls back only when the confirm fragment is null. A confirm fragment that exists but is not added wins the choice and then fails the `isAdded` check, even if the preview fragment could have supplied an activity.

For the choice of fragment, I take the first of the two that is added, keeping the confirm fragment first. When neither is added, I look at `UjetInternal.lastActivity` again, because it may have been set since the refresh and `refreshPreview` already trusts it as a source. Only when that is null too does the attempt count as failed.

A failed attempt schedules another one after the same 100 ms, up to five attempts in all. I considered cancelling straight after the first failure, which would be simpler, but it would turn a slightly slow fragment attach into a lost screenshot. Retrying without a limit would keep the silent hang for a fragment that never attaches. After the fifth failure the code calls `handleSmartActionCancel("photo")` and `clearScreenshot`, the same pair the inactive-view branch uses, so the rest of the program sees a familiar ending.

A longer wait makes overlapping refreshes more likely. The dialog calls `refreshPreview` itself, and `start` probably leads there as well, so two independent waits could each end in a cancel. A private `retryPending` flag prevents this: while a retry is queued, another refresh with no known activity joins it. The flag is cleared as the queued action starts, before the attempt runs, so that the attempt can queue its successor and a later refresh can begin a new wait.

The other overlap is a refresh that does find an activity while a retry is still queued. Its capture may have delivered a bitmap by the time the retry runs. If no fragment is attached and `bitmap` is already set, the retry therefore stops quietly instead of cancelling a preview that works. If that capture is still under way, `lastActivity` is probably still set, so the retry captures through it rather than reporting a cancel.

Take a confirm fragment that is not added and a preview fragment that is. Today the attempt at 100 ms picks the confirm fragment and returns without capturing; with the new selection the same attempt uses the preview fragment's activity. Now take an active view with no attached fragment and no activity at any time. Today everything stops at 100 ms with no cancel. With the new behaviour, attempts run at roughly 100, 200, 300, 400 and 500 ms, and the last one cancels once. With refreshes at 0 and 50 ms, today two retries are queued, for 100 and 150 ms; afterwards only the first is.

Tests should pin down those three cases, plus a fragment that attaches before the third attempt, which must lead to one capture and no cancel. A view that goes inactive between attempts should take the existing cancel branch on the next one. That branch can now run later than 100 ms after the refresh, so it still has to be checked that closing the dialog during the wait does not report a cancel of its own as well. The header comment and the comment on `tryCaptureScreenshot` both describe a single retry, so they need to change too.

@@ -2,8 +2,9 @@
  * Drives the screenshot preview: it captures the current activity into a bitmap, shows it through
  * the view and marks stored screenshot files for sending. refreshPreview registers the presenter
  * as the manager's media results listener, then either reuses the cached bitmap or starts a
- * capture on the main looper. When no activity is known yet, it retries once after 100 ms using a
- * fragment's activity. The bitmap and the sent flag are public so the capture callback and the
+ * capture on the main looper. When no activity is known yet, it makes up to five attempts, 100 ms
+ * apart, to find one through an attached fragment, and cancels the action when all of them fail.
+ * The bitmap and the sent flag are public so the capture callback and the
  * dialog's send button can read and set them. clearScreenshot is the shared exit that closes the
  * view and recycles the bitmap.
  */
@@ -34,6 +35,9 @@
      * one presenter attempts a send at most once.
      */
     var sent = false
+
+    /** True while a capture retry is queued, so that repeated refreshes share one wait. */
+    private var retryPending = false
 
     fun clearScreenshot() {
         if (view.isActive()) {
@@ -73,11 +77,13 @@
             view.setProgressVisible(false)
         }
 
-        // With no known activity yet, the capture is retried once after 100 ms from a fragment's
-        // activity instead.
+        // With no known activity yet, the capture is retried from a fragment's activity instead.
+        // A retry that is already queued serves this refresh as well.
         val activity = UjetInternal.lastActivity
         if (activity == null) {
-            scheduleRetry()
+            if (!retryPending) {
+                scheduleRetry(1)
+            }
             return
         }
 
@@ -129,29 +135,50 @@
         clearScreenshot()
     }
 
-    private fun scheduleRetry() {
-        MainLooper.postDelayed({ tryCaptureScreenshot(this) }, 100)
+    private fun scheduleRetry(attempt: Int) {
+        retryPending = true
+        MainLooper.postDelayed({
+            retryPending = false
+            tryCaptureScreenshot(this, attempt)
+        }, 100)
+    }
+
+    private fun retryOrCancel(attempt: Int) {
+        if (attempt < MAX_CAPTURE_ATTEMPTS) {
+            scheduleRetry(attempt + 1)
+            return
+        }
+
+        SmartActionManager.handleSmartActionCancel("photo")
+        clearScreenshot()
     }
 
     companion object {
+        private const val MAX_CAPTURE_ATTEMPTS = 5
+
         /**
-         * Runs on the main looper after the delay, and an inactive view cancels the action. An
-         * absent or detached fragment ends the attempt with no cancel and no further retry.
+         * Runs on the main looper after the delay, and an inactive view cancels the action. When
+         * no activity can be found, another attempt follows until the last one cancels the action.
          */
-        private fun tryCaptureScreenshot(presenter: ScreenshotPreviewPresenter) {
+        private fun tryCaptureScreenshot(presenter: ScreenshotPreviewPresenter, attempt: Int) {
             if (!presenter.view.isActive()) {
                 SmartActionManager.handleSmartActionCancel("photo")
                 presenter.clearScreenshot()
                 return
             }
 
-            val fragmentToUse = presenter.view.getConfirmFragment() ?: presenter.view.getPreviewFragment()
-            if (fragmentToUse == null) {
+            val attachedFragment = listOfNotNull(
+                presenter.view.getConfirmFragment(),
+                presenter.view.getPreviewFragment()
+            ).firstOrNull { it.isAdded }
+            // A refresh made during the wait may have captured the screen already.
+            if (attachedFragment == null && presenter.bitmap != null) {
                 return
             }
 
-            val activity = fragmentToUse.getActivity()
-            if (activity == null || !fragmentToUse.isAdded) {
+            val activity = attachedFragment?.getActivity() ?: UjetInternal.lastActivity
+            if (activity == null) {
+                presenter.retryOrCancel(attempt)
                 return
             }
 
